The unfollow confirmation dialog only reports a "no" when the cancel button is pressed. If the user closes it with the back key or by tapping outside, no listener callback runs, so the host that opened it never learns the unfollow was declined. Closing the dialog that way should count as the negative answer and reach the same user or pod negative callback as the cancel button.

The negative button's click handler checks getListener(). If there is a listener, it calls onUserNegativeClick when type equals USER_TYPE and onPodNegativeClick otherwise, then dismisses the fragment. That is the only path to a negative callback. A DialogFragment is cancelable by default, so the back key or a tap outside the dialog cancels it and calls onCancel. This class does not override onCancel, so the dialog just goes away silently. A host that keeps state while waiting for an answer, such as a follow toggle in a list item view or an activity tracking a pending unfollow type, never hears that the answer was "no".

The cleanest fix is to route both ways out through one method. I want a private helper that picks the user or pod negative callback from type, calls it on the current listener, and returns whether a listener existed. The button handler then becomes "if the helper reports a listener, dismiss". That keeps today's rule that the handler skips its own dismiss when there is no listener. An onCancel override calls super.onCancel and then the same helper, ignoring its result. It does not call dismiss, because a cancelled dialog is already being dismissed and DialogFragment cleans up through onDismiss. I considered turning off cancellation with setCancelable(false) so that only the buttons could close the dialog. That would take away the back key, which users expect to work. It would also still leave the negative logic written inline in the handler, so I prefer to treat cancel as an answer.

Some cases to think through. With no listener at all, neither from setListener nor from an activity that implements the interface, the helper returns false and nothing is called. That matches the button behaviour today. getListener still prefers mViewListener over mActivityListener, so a list item view that called setListener receives the cancel, not its host activity. A fragment built without arguments keeps type at 0, which equals USER_TYPE, so a cancel there goes to onUserNegativeClick, just as the button does. The positive button is not touched. Some hosts probably call dismiss on the fragment inside their negative callback. During a cancel that is probably harmless, because DialogFragment ignores a second dismissal, but it still has to be checked against those callbacks.

Here is an example. For a fragment from newInstance(POD_TYPE, "cats") whose host activity implements the listener, pressing back today calls nothing. With the new lines, onPodNegativeClick is called with the fragment. For newInstance(USER_TYPE, name) with a view listener set, tapping cancel still calls onUserNegativeClick once and then dismisses. Tapping outside now also calls onUserNegativeClick once.

A test should show that cancelling calls exactly one negative callback and that it matches the type. It should show that the cancel button still calls it once, not twice, and that the positive button never reaches a negative callback. It should also show that with no listener, cancelling runs no callback and throws nothing.

@@ -101,12 +101,7 @@
                     .setNegativeButton(R.string.unfollow_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Send the negative button event back to the host activity
-                            if (getListener() != null) {
-                                if (type == USER_TYPE) {
-                                    getListener().onUserNegativeClick(UnfollowDialogFragment.this);
-                                } else {
-                                    getListener().onPodNegativeClick(UnfollowDialogFragment.this);
-                                }
+                            if (dispatchNegative()) {
                                 UnfollowDialogFragment.this.dismiss();
                             }
                         }
@@ -147,6 +142,33 @@
     }
 
     /**
+     * Sends the negative event for the current type to the listener. Returns false when there
+     * is no listener, so nothing was called.
+     */
+    private boolean dispatchNegative(){
+        UnfollowDialogFragmentListener listener = getListener();
+        if(listener == null){
+            return false;
+        }
+        if (type == USER_TYPE) {
+            listener.onUserNegativeClick(this);
+        } else {
+            listener.onPodNegativeClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Closing the dialog with the back key or a touch outside counts as the negative answer.
+     * The dialog is already going away, so no extra dismiss is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchNegative();
+    }
+
+    /**
      * This listener lives only in the field and not in the arguments, so a recreated fragment
      * falls back to the activity listener.
      */
